The settings screen reads and parses the cached version data under the "soft" entry in three separate places: while setting up the new-version marker, when the version row is tapped, and inside the update check itself. Each copy repeats the same null, parse and status-code checks, and the "is this a newer build worth offering" rule is spelled out twice in different shapes. The update check also assumes the cache entry exists. The cache should be read and judged in one place, with the marker and the dialog behaving exactly as they do now.

Right now the version cache is handled three times. `initViews` fetches the "soft" string with `SharedPrefUtils.getString`, builds a `JsonResponseParser`, calls `parseVersion`, requires a code of 200, casts the data to `GoodsInfo`, and shows `newVersionImage` when the update flag is 1 or 2 and `getVersion()` is above `AppConfig.versionCode`. The version-row branch of `onClickView` does the same fetch, parse and code check again, then looks at the flag in an if/else-if whose two arms both call `checkForUpdate()`. `checkForUpdate` then fetches and parses the string a third time, checks code 200 and non-null data, and compares the version once more before building the dialog.

The cause is that there is no single place that turns the cached string into a usable `GoodsInfo`, so each caller rebuilds that path. The copies have already drifted. `initViews` checks the flag and version in one condition. The click branch checks only the flag, with two identical arms. `checkForUpdate` checks only the version and calls `soft.getBytes()` with no null check, relying on a comment that says its only caller has already checked. `initViews` also ends with an `else` that sets the marker to `GONE`, which it already is.

I want one private method that loads the cache and returns the parsed `GoodsInfo`, or null when the entry is missing, the parse returns null, the code is not 200 or there is no data. I also want one small predicate that holds the rule "flag 1 or 2 and version above versionCode". `initViews` becomes a call to the loader plus the predicate. `checkForUpdate` loads the cache itself and applies the same predicate before building the dialog. The click branch then only needs the marker visibility check and a call to `checkForUpdate()`.

The code suggests another route: parse once in `initViews`, keep the `GoodsInfo` in a field, and hand it to `checkForUpdate`. I am not doing that. The current code deliberately reads the cache again on click, and the cache is probably written by some other part of the app, likely after a version request. Reading it fresh on each use keeps that behaviour and adds no state to this activity.

I also considered giving `checkForUpdate` a `GoodsInfo` parameter. Its dialog code sits two levels deep, behind the outer code check and the inner version check. If I keep two nested guards, a null check on the loaded object and then the predicate, the dialog body keeps its indentation and nothing inside it changes. Loading inside `checkForUpdate` also removes the unchecked `soft.getBytes()`. The method is now safe on its own instead of relying on its caller.

The predicate takes a non-null `GoodsInfo`. `initViews` tests for null before calling it, and so does `checkForUpdate`. I prefer that to hiding a null check inside the predicate, because both call sites need the null check anyway to reach the object's fields.

The combined behaviour on click stays the same. Before, the click branch required a non-null string, code 200, non-null data and flag 1 or 2. `checkForUpdate` then required code 200, non-null data and a newer version. After, `checkForUpdate` requires non-null data from a code-200 parse of a non-null string, flag 1 or 2, and a newer version. These are the same conditions, and the same cache is read at the same moment. Moving the flag check from the click branch into `checkForUpdate` is safe because `checkForUpdate` has only that one caller.

Inside the dialog code nothing changes. The message still starts from `force_update_alert` and switches to `optional_update_alert` for flag 1. Flag 2 still gets the non-cancelable dialog with `ConfirmAndFinishListener` and `FinishListener`. Any other flag still gets the optional dialog with `ConfirmListener` and `DismissDialogListener2`. Since the predicate only lets flags 1 and 2 through, the optional branch is still reached only for flag 1, as it is today. `ConfirmListener` and `ConfirmAndFinishListener` keep calling `openUpdateUrl`, which I leave alone, and `FinishListener` keeps taking the activity.

For example, take a cached entry with code 200, flag 1, version 12 and versionCode 11. Today `initViews` shows the marker, and a tap passes the click branch's flag check. `checkForUpdate` re-parses, finds 12 above 11, and shows the optional dialog with the version line and any description. After the change, the loader returns that `GoodsInfo`, the predicate returns true, the marker shows, and on tap `checkForUpdate` loads it again and shows the same dialog.

A second case is flag 2 with version 11 against versionCode 11. Today the initViews condition fails, so the marker stays hidden and the tap does nothing. After the change the predicate is false, the marker stays hidden, and the click branch never calls `checkForUpdate`. With no cached string at all, the loader returns null, the marker stays `GONE`, and a stray call to `checkForUpdate` would simply return instead of throwing.

The file's imports do not change. `JsonResponseParser`, `ApiResult`, `GoodsInfo` and `SharedPrefUtils` are all still used, now inside the loader. The comments have to follow the code. The initViews comment about the null return now describes the loader's result. The example of version 12 against 11 moves to the predicate's doc comment. The click-branch comment no longer says both flags lead to `checkForUpdate`, since the flag is now judged there. The "assumes the soft entry exists" comment goes away because it is no longer true of the code. The remark that the version is compared again becomes a remark that flag and version are checked again. The header comment at the top still holds: initViews parses the cache to show the marker, and the marker's visibility decides whether the version row opens the dialog.

A test should pin down the shared rule at its edges. Flags 1 and 2 with a version one above versionCode should give true. An equal version and flag 0 should both give false. The loader should return null for a missing entry and for a non-200 payload. At the screen level, the marker and the dialog type for flag 1 versus flag 2 should match what they are now.

@@ -135,25 +135,10 @@
 		versionText.setText(AppConfig.versionName);
 		// Hidden by default; it becomes visible only when the cached data shows a newer build.
 		newVersionImage.setVisibility(android.view.View.GONE);
-		// Returns null when no version data has been cached, and then the marker stays hidden.
-		String soft = SharedPrefUtils.getString(this, "soft", "soft", null);
-		if (soft != null) {
-			JsonResponseParser parser = new JsonResponseParser();
-			// 解析返回的数据包
-			ApiResult apiResult = parser.parseVersion(soft.getBytes());
-
-			if (apiResult != null && apiResult.getCode() == 200) {
-				GoodsInfo goodsInfo = (GoodsInfo) apiResult.getData();
-				// Shown only for update flag 1 or 2 with a server version above the running build.
-				// For example, version 12 against versionCode 11 with flag 1 shows the marker,
-				// while flag 0 or version 11 keeps it hidden.
-				if (goodsInfo != null && (goodsInfo.getUpdateFlag() == 2 || goodsInfo.getUpdateFlag() == 1) && goodsInfo.getVersion() > AppConfig.versionCode) {
-					newVersionImage.setVisibility(android.view.View.VISIBLE);
-				}
-			}
-		}
-		else{
-			newVersionImage.setVisibility(android.view.View.GONE);
+		// Null when no usable version data has been cached, and then the marker stays hidden.
+		GoodsInfo goodsInfo = loadCachedVersion();
+		if (goodsInfo != null && isNewerUpdate(goodsInfo)) {
+			newVersionImage.setVisibility(android.view.View.VISIBLE);
 		}
 	}
 
@@ -245,27 +230,10 @@
 			sharePopup.dismiss();
 			shareToWechatMoments();
 		} else if (v.getId() == R.id.relativeLayout_version_info) {
-			// The dialog is offered only when initViews showed the marker. The cache is parsed
-			// again, and both flags lead to checkForUpdate, which chooses between forced and
-			// optional.
+			// The dialog is offered only when initViews showed the marker. checkForUpdate reads
+			// the cache again and chooses between forced and optional.
 			if (newVersionImage.getVisibility() != android.view.View.GONE) {
-				JsonResponseParser parser = new JsonResponseParser();
-				String soft = SharedPrefUtils.getString(this, "soft", "soft",
-						null);
-				if (soft != null) {
-					ApiResult apiResult = parser.parseVersion(soft.getBytes());
-
-					if (apiResult != null && apiResult.getCode() == 200) {
-						GoodsInfo goodsInfo = (GoodsInfo) apiResult.getData();
-						if (goodsInfo != null) {
-							if (goodsInfo.getUpdateFlag() == 2) {
-								checkForUpdate();
-							} else if (goodsInfo.getUpdateFlag() == 1) {
-								checkForUpdate();
-							}
-						}
-					}
-				}
+				checkForUpdate();
 			}
 		}
 	}
@@ -274,17 +242,12 @@
 	 * 检测新版本
 	 */
 	private void checkForUpdate() {
-		// Assumes the "soft" entry exists; the only caller reaches this after checking it for
-		// null.
-		String soft = SharedPrefUtils.getString(this, "soft", "soft", null);
-		JsonResponseParser parser = new JsonResponseParser();
-		ApiResult apiResult = parser.parseVersion(soft.getBytes());
-		if (apiResult != null && apiResult.getCode() == 200
-				&& apiResult.getData() != null) {
-			GoodsInfo goodsInfo = (GoodsInfo) apiResult.getData();
-			// The version is compared again, so an entry no newer than versionCode produces no
-			// dialog.
-			if (goodsInfo.getVersion() > AppConfig.versionCode) {
+		// Nothing happens when the cache is missing or unusable.
+		GoodsInfo goodsInfo = loadCachedVersion();
+		if (goodsInfo != null) {
+			// The flag and version are checked again, so an entry that no longer describes a
+			// newer build produces no dialog.
+			if (isNewerUpdate(goodsInfo)) {
 				// The forced-update text is the default and is swapped only for flag 1. For
 				// example, flag 2, versionName "2.1" and desc "fixes" give the force text, then a
 				// line with the version_code label and "2.1", then "fixes".
@@ -331,6 +294,34 @@
 	}
 
 	/**
+	 * Reads the version data cached under the "soft" entry. Returns null when nothing is cached,
+	 * the data cannot be parsed, the code is not 200 or the result carries no data.
+	 */
+	private GoodsInfo loadCachedVersion() {
+		String soft = SharedPrefUtils.getString(this, "soft", "soft", null);
+		if (soft == null) {
+			return null;
+		}
+		JsonResponseParser parser = new JsonResponseParser();
+		// 解析返回的数据包
+		ApiResult apiResult = parser.parseVersion(soft.getBytes());
+		if (apiResult == null || apiResult.getCode() != 200) {
+			return null;
+		}
+		return (GoodsInfo) apiResult.getData();
+	}
+
+	/**
+	 * True only for update flag 1 or 2 with a server version above the running build. For
+	 * example, version 12 against versionCode 11 with flag 1 gives true, while flag 0 or version
+	 * 11 gives false.
+	 */
+	private boolean isNewerUpdate(GoodsInfo goodsInfo) {
+		return (goodsInfo.getUpdateFlag() == 2 || goodsInfo.getUpdateFlag() == 1)
+				&& goodsInfo.getVersion() > AppConfig.versionCode;
+	}
+
+	/**
 	 * Package-private helper that opens the given URL through CommonUtils with this activity as
 	 * context.
 	 */
